Disabled entries in the assistive touch menu still respond to the user. A tap anywhere on a greyed-out row is reported to the owner as an ordinary entry click, so every owner has to remember to check the disabled flag itself. An entry that has just been disabled, but whose row has not been refreshed yet, can also still be toggled and has its stored state overwritten.

A disabled entry should report neither clicks nor switch changes, and its stored switch state should stay as it was. Enabled entries must behave as they do now, including when a row is reused.

The click listener is attached to the row, to its inner layout and to the title, subtitle and icon, and it calls onEntryClicked(entry) without looking at the entry. The method setDisabled takes clickability away only from the child views. A touch that a child no longer takes goes on to its parent, and the inner layout and the row are still clickable with the same listener. So greying out the children just moves the tap one level up, and the comment above the listener admits it by telling the owner to check the flag.

That is a poor contract, because the adapter already knows the entry is disabled and draws it that way. The owner I know of uses the clicked entry's id to look up a submenu and passes the result to setEntries. If it does not test the flag first, a disabled parent entry would open its children; whether it does still has to be checked. Either way, the decision belongs where the flag is turned into row state.

Take an entry with disabled set to true, and a tap on its title. Today the title declines the touch, the inner layout or the row takes it, and onEntryClicked receives the disabled entry. With the new behaviour neither container is clickable, so the listener does not run and the owner hears nothing. With disabled false, both containers are clickable, the flag test passes, and onEntryClicked receives the entry exactly as before.

I could put only a flag test in the listener, and that would silence the callback. The row would still act as a clickable view, though, with press feedback where its background has any, and with a click action offered to accessibility services. Removing clickability in setDisabled deals with that. I leave the enabled state of the row and the inner layout alone, since it can change how their backgrounds draw and the task is about input, not looks. To reach the inner layout from setDisabled I need to keep a reference to it, so it becomes a field next to rootView instead of a lookup used once.

Clickability alone is not quite enough either, because entries are shared and mutable. The owner may set disabled on an entry and ask for a rebind afterwards, and until that rebind happens the row still carries its old state. The listener therefore also reads entry.disabled at tap time. It is a small test, and it uses the entry the row currently holds, so it stays right for reused rows.

The switch has the same window. Its listener takes the entry from the tag, writes isChecked into switchOn and calls onEntrySwitched. Suppose an entry has switchOn false, the owner sets disabled to true, and the user flips the switch before the row is refreshed. Today switchOn becomes true and the owner is told about it. In the new version the listener sees the flag, leaves switchOn at false, puts the switch back to unchecked and returns without a callback. Merely returning would leave the control showing a state the entry does not have. I clear the tag around the setChecked call, because the listener ignores changes while the tag is null, and then put the same entry back so later toggles are still attributed correctly.

Row reuse is the case most likely to go wrong. If setDisabled only ever removed clickability, a row that once showed a disabled entry would stay dead for the next enabled one. Passing !disabled to both containers sets the value in both directions. This relies on setDisabled running on each bind, which is probably so, as it is how the children recover too. An owner that already checks the flag keeps working; its check simply becomes redundant.

A test should bind a disabled entry and confirm that the row and the inner layout are not clickable, and that calling performClick on the row produces no callback. It should then rebind the same holder to an enabled entry and expect one click carrying that entry. For the switch, it should bind an enabled entry with switchOn false, set disabled without rebinding, check the switch, and expect no callback, switchOn still false and the control unchecked. An ordinary toggle on an enabled entry should still update switchOn before the callback.

@@ -1,6 +1,7 @@
 /*
  * Binds an array of menu entries to list rows, each with a title, subtitle, icon and an optional
  * switch. Row taps and switch toggles go to two abstract callbacks that the owner implements.
+ * An entry marked disabled reports neither: its taps are dropped and its switch state is kept.
  * Entries are mutable holders shared with the owner: a toggle writes the new state into the bound
  * entry before the callback runs, and the owner may edit fields and then request a rebind.
  * setEntries and clearEntries only replace the array, so callers must notify the adapter
@@ -106,6 +107,7 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         final View rootView;
+        final View layoutView;
         final TextView titleView;
         final TextView subtitleView;
         final ImageView iconView;
@@ -130,19 +132,30 @@
                     Object tag = buttonView.getTag();
                     if (null != tag && tag instanceof MenuEntry) {
                         MenuEntry entry = (MenuEntry) tag;
+                        if (entry.disabled) {
+                            // The owner disabled the entry but the row is not rebound yet, so the
+                            // switch goes back to the stored state without reporting anything.
+                            buttonView.setTag(null);
+                            buttonView.setChecked(entry.switchOn);
+                            buttonView.setTag(entry);
+                            return;
+                        }
                         entry.switchOn = isChecked;
                         onEntrySwitched(entry);
                     }
                 }
             });
 
-            // One listener is attached to the row and to each child view, so a tap anywhere
-            // reaches onEntryClicked. setDisabled turns off clickability only on the children, so
-            // disabled rows still deliver taps and the owner must check the disabled flag.
+            // One listener is attached to the row, its inner layout and the text and icon views,
+            // so a tap anywhere on an enabled row reaches onEntryClicked. setDisabled makes all of
+            // them unclickable. The flag is read again here because the owner may have disabled
+            // the entry without the row being rebound yet.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onEntryClicked(entry);
+                    if (!entry.disabled) {
+                        onEntryClicked(entry);
+                    }
                 }
             };
 
@@ -151,15 +164,20 @@
             subtitleView.setOnClickListener(clickListener);
             iconView.setOnClickListener(clickListener);
 
-            view.findViewById(R.id.rhmo_menu_layout).setOnClickListener(clickListener);
+            layoutView = view.findViewById(R.id.rhmo_menu_layout);
+            layoutView.setOnClickListener(clickListener);
         }
 
         /**
          * Sets enabled, activated, clickable and focusable together on the four child views, so
          * the colour state lists applied in bind switch appearance and the children stop taking
-         * touches.
+         * touches. The row and its inner layout change only their clickability: a touch that a
+         * child does not take goes on to them, and must not count as a click on a disabled entry.
          */
         void setDisabled(boolean disabled) {
+            rootView.setClickable(!disabled);
+            layoutView.setClickable(!disabled);
+
             titleView.setEnabled(!disabled);
             subtitleView.setEnabled(!disabled);
             iconView.setEnabled(!disabled);
